The choice between production and test hosts for pay, monitor, upload, message and notice-visibility endpoints depends only on an exact string match of the base URL. Any other production base, including one without the trailing slash, silently gets test services. Callers need a way to say which environment they mean.

Today `setBaseUrl` first derives every path-based endpoint except `noticeGetUrl` from the new base. It then runs the same test twice: it compares `baseUrl` exactly against the production API address. If the strings match, the production pay, monitor, upload, message and notice-visibility hosts are chosen. Any other string falls into the test branch. The environment is therefore inferred from one literal. A base that differs only cosmetically, such as the production address without its trailing slash, or any alternative production entry point, quietly pairs production logins with test payment and monitoring hosts. The caller has no way to override that.

I want the caller to be able to state the environment outright. I add an overload that takes the base and a `production` flag, and both `if` tests read the flag instead of comparing strings. The existing one-argument `setBaseUrl` keeps its exact behaviour by delegating with the same equality check it uses now, so current callers see no difference. I considered normalising the base, for example by appending a missing slash, before comparing. That would only widen the guess. It would still misclassify other hosts, and it would change the derived paths for callers who pass odd bases today.

Both environment branches must read the same flag, so the pay hosts and the notice-visibility host can never disagree. The comment above the second test, which says it repeats the same environment test, is updated to say it reuses the flag. The `requestMethods` keys for `payInitUrl`, `payWapUrl` and `noticeIsShowUrl` follow whichever hosts are chosen, as they do now. A test should confirm that the one-argument form gives identical fields for the production address and for some other base. It should also confirm that the two-argument form with `true` yields production pay hosts for a non-matching base.

Take the base given as the production address minus its final slash. Today `setBaseUrl` with that value sets `payInitUrl` to the test pay init address. It also sets `noticeIsShowUrl` to the test common host. With `setBaseUrl(thatBase, true)`, both become their production counterparts, while `initUrl` is still that base followed by `sdk/init`.

@@ -89,7 +89,20 @@
 
     public static String checkAdultUrl = "";
 
+    /**
+     * Treats the base as production only when it equals the production API address exactly;
+     * any other base gets the test hosts.
+     */
     public static void setBaseUrl(String newBaseUrl) {
+        setBaseUrl(newBaseUrl, "https://api.gamesdk.example/".equals(newBaseUrl));
+    }
+
+    /**
+     * Like setBaseUrl(String), but the caller states whether the pay, monitor, upload, message
+     * and notice-visibility endpoints use the production or the test hosts, so any base can be
+     * paired with either environment.
+     */
+    public static void setBaseUrl(String newBaseUrl, boolean production) {
         baseUrl = newBaseUrl;
         initUrl = baseUrl + "sdk/init";
         createAccountUrl = baseUrl + "account/create";
@@ -114,7 +127,7 @@
         setDurationUrl = baseUrl + "account/setDuration";
 
         // Environment-specific URLs
-        if ("https://api.gamesdk.example/".equals(baseUrl)) { // Production
+        if (production) { // Production
             payQueryUrl = "https://pay.gamesdk.example/pay/query";
             payInitUrl = "https://pay.gamesdk.example/pay/init";
             payWapUrl = "https://pay.gamesdk.example/pay/wap";
@@ -132,9 +145,9 @@
             zhanmengMessageUrl = "http://test-zm.gamesdk.example/zhanmeng/message";
         }
 
-        // This repeats the same environment test. noticeIsShowUrl lives on a separate common host,
+        // This reuses the same environment flag. noticeIsShowUrl lives on a separate common host,
         // while noticeGetUrl below stays under baseUrl.
-        if ("https://api.gamesdk.example/".equals(baseUrl)) { // Production
+        if (production) { // Production
             noticeIsShowUrl = "https://api-common.gamesdk.example/notice/isShow";
         } else { // Test environment
             noticeIsShowUrl = "http://test-common-api.gamesdk.example/notice/isShow";
